Voice messages of a minute or longer show their length as a bare count of seconds, such as 95", which the reader has to convert. Show minutes and seconds for those clips so the length reads at a glance. Shorter clips should keep their present label.

The label text is built as voiceSecond followed by a double quote, whatever the size of the number. That reads well for 8" or 45", but a clip of 95 seconds shows 95" and one of 125 seconds shows 125", and the user has to do the division to know how long the clip lasts. Nothing in that branch treats a minute as a unit.

I want the usual prime notation, since the label already uses the double prime for seconds: 95 becomes 1'35" and 125 becomes 2'05". Below 60 the text stays exactly as it is, so 45 still gives 45". The seconds part has to be two digits once minutes are present, because 1'5" is easily misread as 1'50". I pad by hand instead of using String.format, because the default locale could bring in other digit shapes there, while plain concatenation always gives the digits the label has now. A colon form such as 1:35 would also work, but it would put two notations side by side in one conversation.

The formatting goes into a small private static helper that takes only the number of seconds. ChatRowVoiceReceive and ChatRowVoiceSend extend this class, so both kinds of row should pick up the new text without changes of their own, provided they do not replace the binding, which still has to be checked. The check for a positive length stays in front of the call, so a zero or unknown length still hides the label with INVISIBLE and never reaches the helper.

The edges worth pinning down in a test are 59, which gives 59", 60, which gives 1'00", and 65, which gives 1'05". I add no hour unit: 3600 gives 60'00", which is still correct and is unlikely for a voice message. The new text is one character longer for clips between 100 seconds and ten minutes, and two longer from 60 to 99, so it is worth looking at whether the label has room for it in both row layouts.

@@ -63,7 +63,7 @@
 			// A zero or unknown length hides the label with INVISIBLE, not GONE, so the bubble
 			// layout keeps its space.
 			if (voiceSecond > 0) {
-				voiceLengthView.setText(voiceSecond + "\"");
+				voiceLengthView.setText(formatVoiceLength(voiceSecond));
 				voiceLengthView.setVisibility(VISIBLE);
 			} else {
 				voiceLengthView.setVisibility(INVISIBLE);
@@ -100,6 +100,21 @@
 			}
 		}
 	}
+
+    /**
+     * Text of the length label: seconds alone below one minute (45"), minutes and two-digit
+     * seconds from one minute on (1'05").
+     */
+    private static String formatVoiceLength(int totalSeconds) {
+        if (totalSeconds < 60) {
+            return totalSeconds + "\"";
+        }
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        // Padded by hand: String.format could use other digits in some locales.
+        String paddedSeconds = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        return minutes + "'" + paddedSeconds + "\"";
+    }
 
     private void resetBubbleLayoutSize(Context context, View bubbleLayout, float newWidth) {
         ViewGroup.LayoutParams params = bubbleLayout.getLayoutParams();
